When a bottom navigation view is translated downwards, for example to hide it, the snackbar always slides down with it. Screens that want the snackbar and its action button to stay put while the bar slides away have no way to ask for that.

Please add a setting on BottomNavigationBehavior, changeable from code, that keeps the snackbar above the bar's laid out position when the bar slides down. It should be off unless requested, so existing screens behave as they do today. If the bar moves upwards, the snackbar must still rise with it, so that the bar never covers it.

The vertical position of the snackbar is decided in adjustForBottomNav. It computes desiredTop as dependency.top plus dependency.translationY.toInt() minus snackbar.bottom, then subtracts the snackbar's bottom margin to get diff. The translation is added unconditionally, so every downward slide of the navigation view becomes an equal downward shift of the snackbar. BottomNavigationBehavior has constructors but no setting that a screen could use to choose otherwise.

Following the bar is a sensible default, because the snackbar then takes up the space that the bar leaves. It suits a screen badly when the bar hides while the user is reaching for the snackbar's action, since the button moves away under the finger. The bottom margin cannot express this wish: it is a fixed distance, whereas the unwanted movement depends on the current translation. The setting therefore has to act on the translation term itself.

I put the choice on BottomNavigationBehavior as a Boolean property named snackbarFollowsSlideDown, with true as its default. It belongs on the behavior of the navigation view because SnackbarBehavior is created internally and offers no natural place for a screen to configure it. A plain property is also enough for code that already holds the behavior, and neither constructor has to change.

I considered giving adjustForBottomNav a third parameter, but then each call would have to look up the setting and pass it on, and a forgotten argument would silently restore the following. Reading the property from the dependency inside adjustForBottomNav keeps its signature intact and makes every path obey the same rule. If the dependency has no BottomNavigationBehavior, the function falls back to following, so a direct call with such a view gets the result it gets now. That lookup of the behavior through the layout params is already written out in layoutDependsOn and again in onLayoutChild. A third copy would be one too many, so one private extension on View serves all three places, and the first two keep their meaning: they still ask whether the view has CoordinatorLayout params with a BottomNavigationBehavior.

Take a navigation view with top 1800, and a snackbar with bottom 1784 and bottom margin 16. If translationY becomes 150, the present lines give a desiredTop of 166 and a diff of 150, so the snackbar moves down by 150. With the property left at true, the new lines give the same numbers. With the property set to false, the translation counts as 0, desiredTop is 16, diff is 0 and the snackbar stays where it is.

The upward direction needs care. If the setting simply ignored translationY, a bar translated to -40 would rise over a snackbar that did not react. I therefore limit the translation to at most 0 when following is off, instead of dropping it. With the same positions and a translation of -40, desiredTop is -24 and diff is -40 under both the old and the new lines, whichever value the property has, so the snackbar still clears the bar.

There are two consequences that the property's documentation should state. A snackbar that is laid out while the bar is already slid away also sits above the bar's laid out position, so an empty strip remains below it; that is the price of a steady position. Also, the property is read only when the snackbar is adjusted, so changing it does not move a snackbar already on screen until the next layout or the next change of the navigation view. Forcing a layout from the setter would require the behavior to hold a reference to its view, which seems too much for a value that is probably set once during screen setup.

A test should pin down the three translations 0, 150 and -40 for both values of the property, and a dependency without a BottomNavigationBehavior, which must keep following. It should also run a layout pass with the bar already translated down and the property off, because onLayoutChild reapplies the offset after each layout and has to arrive at the same place. The comments that describe the shift as unconditional need the new exception as well.

@@ -4,7 +4,8 @@
  * CoordinatorLayout asks whether the navigation view depends on a sibling, it swaps any
  * SnackbarLayout's behavior for SnackbarBehavior. That nested behavior declares the dependency the
  * other way round, so the coordinator calls it on layout and whenever the navigation view changes.
- * Both paths shift the snackbar through adjustForBottomNav.
+ * Both paths shift the snackbar through adjustForBottomNav, which reads snackbarFollowsSlideDown
+ * from the navigation view's behavior to decide whether a downward slide takes the snackbar along.
  */
 package ru.ralnotra.android.app.core.presentation.main
 
@@ -18,6 +19,15 @@
 import com.google.android.material.snackbar.Snackbar
 
 class BottomNavigationBehavior<V : View> : CoordinatorLayout.Behavior<V> {
+
+    /**
+     * Whether the snackbar moves down together with a navigation view that is translated downwards.
+     * When false, the snackbar stays above the laid out position of the navigation view, even if
+     * that view has already slid away. An upward translation always lifts the snackbar.
+     *
+     * A new value is used from the next layout or the next change of the navigation view on.
+     */
+    var snackbarFollowsSlideDown: Boolean = true
 
     @Keep
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -49,11 +59,7 @@
          * BottomNavigationBehavior; any other params give false.
          */
         override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-            return dependency.layoutParams.let { layoutParams ->
-                (if (layoutParams is CoordinatorLayout.LayoutParams) layoutParams else null)?.let { lp ->
-                    lp.behavior
-                } is BottomNavigationBehavior<*>
-            }
+            return dependency.bottomNavigationBehavior() != null
         }
 
         override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -72,8 +78,7 @@
             // position and is reapplied after each layout.
             parent.onLayoutChild(child, layoutDirection)
             for (view in parent.getDependencies(child)) {
-                val behavior = (view.layoutParams.let { if (it is CoordinatorLayout.LayoutParams) it else null })?.behavior
-                if (behavior is BottomNavigationBehavior<*>) {
+                if (view.bottomNavigationBehavior() != null) {
                     adjustForBottomNav(child, view)
                     break
                 }
@@ -83,13 +88,23 @@
 
         companion object {
 
-            // Moves the snackbar so that its bottom margin ends at the top of the bottom navigation view.
+            // Null unless the view has CoordinatorLayout params with a BottomNavigationBehavior.
+            private fun View.bottomNavigationBehavior(): BottomNavigationBehavior<*>? =
+                (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomNavigationBehavior<*>
+
+            // Moves the snackbar so that its bottom margin ends at the top of the bottom navigation
+            // view. While snackbarFollowsSlideDown is false, a navigation view translated downwards
+            // counts as if it were at its laid out position.
             @JvmStatic
             fun adjustForBottomNav(snackbar: Snackbar.SnackbarLayout, dependency: View): Boolean {
                 // Example: nav top 1800, translationY 0, snackbar bottom 1784, bottom margin 16
                 // give desiredTop 16 and diff 0, so nothing moves; if translationY becomes 150,
-                // desiredTop is 166, diff is 150 and the snackbar moves down by 150.
-                val desiredTop = dependency.top + dependency.translationY.toInt() - snackbar.bottom
+                // desiredTop is 166, diff is 150 and the snackbar moves down by 150. With
+                // snackbarFollowsSlideDown off, the 150 counts as 0 and the snackbar stays.
+                val followsSlideDown = dependency.bottomNavigationBehavior()?.snackbarFollowsSlideDown ?: true
+                val translation = dependency.translationY.toInt()
+                val slide = if (followsSlideDown) translation else minOf(translation, 0)
+                val desiredTop = dependency.top + slide - snackbar.bottom
                 val currentOffset = (snackbar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
                 val diff = desiredTop - currentOffset
 
